The parasol's held-item check for vampires repeats itself. The main-hand and offhand cases each have their own nested vampire check and their own copy of the sunscreen effect, down to the duration and amplifier. If someone tunes the effect in one branch, the other branch can drift without anyone noticing. The hand check and the effect should each be stated once, and in-game behaviour must stay exactly as it is.

Today the inventory tick casts the entity to a player and then splits into two branches. If the main hand (func_184614_ca) holds this item, it checks Helper.isVampire and applies a sunscreen PotionEffect. Otherwise, if the offhand (func_184592_cb) holds it, it runs the same vampire check and builds an identical PotionEffect with ModPotions.sunscreen, 100, 10, true, false. The two branches differ only in which hand they look at. The nesting is awkward as well: the first branch closes with a squashed "}}" and a blank line before its else. The comment above the branches even admits that "both branches apply the same effect". That duplication is what I want to remove.

I plan to give the two concerns a home each. A private isHeldBy(player) returns true when either hand's item is this parasol. A private static applySunscreen(player) builds and applies the effect, and the parameter comment moves to it. The tick then becomes a single condition: held by the player and the player is a vampire, then apply sunscreen. I considered keeping the if/else and only extracting the effect. That would still leave two vampire checks and the odd brace layout, so merging the hand test into one boolean is the simpler result. I also considered folding everything into one long inline condition. The helper names read better, and the hand test gets a natural place for the comment about main hand and offhand.

Behaviour has to be identical, so I checked the short-circuiting. Originally, a matching main hand means the offhand is never examined, whatever isVampire returns. Now the || also stops at the main hand, and isVampire is evaluated afterwards. No case differs in order, not even a non-vampire with the parasol in the main hand. The old code calls isVampire once and gives nothing. The new code calls it once and gives nothing. A vampire with the parasol only in the offhand first fails the main-hand test in both versions. The offhand test then matches, and the effect is applied once. If the parasol is in neither hand, isVampire is never called in either version. The unchecked cast of entity to EntityPlayer stays as it is, because changing it is outside this refactor.

Two concrete cases. A vampire holding the parasol in the main hand gets sunscreen for 100 ticks at amplifier 10, ambient, with particles hidden, before and after. A vampire holding a sword in the main hand and the parasol in the offhand gets the same effect through the old else branch and through the second half of isHeldBy now. A non-vampire holding it in either hand gets nothing in both versions.

Nothing outside the class changes. The constructor is untouched, so ItemInit's Atoko_Parasol registration is unaffected, and both helpers are private. A test worth pinning down would place the parasol in each hand for vampire and non-vampire players and assert that sunscreen is applied exactly when the player is a vampire, with duration 100 and amplifier 10.

@@ -71,18 +71,8 @@
 	  @Override
 	    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
 	    	EntityPlayer player = (EntityPlayer)entity;
-	        // The main hand (func_184614_ca) is checked first and the offhand (func_184592_cb)
-	        // only when it fails; both branches apply the same effect.
-	        if (player.func_184614_ca().func_77973_b() == this) {
-	        	if (Helper.isVampire(player)) {
-	        	    // Duration 100, amplifier 10, ambient true, particles hidden.
-	        	    player.func_70690_d(new PotionEffect(ModPotions.sunscreen, 100, 10, true, false));
-}}
-
-	        else if (player.func_184592_cb().func_77973_b() == this){
-	        	if (Helper.isVampire(player)) {
-	        		player.func_70690_d(new PotionEffect(ModPotions.sunscreen, 100, 10, true, false));
-	        	}
+	        if (isHeldBy(player) && Helper.isVampire(player)) {
+	        	applySunscreen(player);
 	        }
 	        	
 	  }
@@ -95,4 +85,16 @@
 	        }
 	    }
 
+	  // The main hand (func_184614_ca) is checked first and the offhand (func_184592_cb)
+	  // only when it fails.
+	  private boolean isHeldBy(EntityPlayer player) {
+	        return player.func_184614_ca().func_77973_b() == this
+	        		|| player.func_184592_cb().func_77973_b() == this;
+	  }
+
+	  // Duration 100, amplifier 10, ambient true, particles hidden.
+	  private static void applySunscreen(EntityPlayer player) {
+	        player.func_70690_d(new PotionEffect(ModPotions.sunscreen, 100, 10, true, false));
+	  }
+
 }
